The client drop cache grows without limit. Entries leave it only when a caller removes them, clears the cache, or prunes it, so if pruning runs rarely or misses entries, every mob the player has looked at stays in memory with its full drop list. The cache should hold at most a fixed number of entries. When it is full and a new entity id is stored, the entry that has gone longest without a request or an update should be dropped first. Storing to an id that is already present should never evict anything.

Today the cache is a plain HashMap from entity id to an immutable CachedDropEntry. `store` always does `put`, and the only ways out are `remove`, `clear`, and `prune` with a caller-supplied predicate. No size bound exists anywhere. The sync service keeps one static instance for the whole session and calls `prune` with its own rule, probably based on expiry and on whether the entity is still loaded. If that rule keeps an entry too long, nothing else limits the map. In a crowded area, every distinct entity id the player inspects adds another entry with its line list.

I want the bound to live in the cache, since the cache is what owns the map. The cap applies only when the key is new. If `store` hits an id that is already present, it replaces the entry in place and the size does not change, so evicting there would wrongly drop an unrelated entry. This matters a lot, because the service rewrites existing entries all the time through `withStatus` and `withRefreshRequest`.

The question is which entry to drop. One option the structure suggests is a LinkedHashMap in access order with `removeEldestEntry`. I am turning that down for two reasons. First, in access order every `get` becomes a structural change, so a prune predicate that reads the cache during iteration would hit a ConcurrentModificationException. Second, access order tracks reads, while what really matters here is the game-tick activity the entries already record. Each entry carries `lastRequestTick` and `lastUpdateTick`, so "stalest" can be defined directly: the smallest of the larger of those two ticks. I am adding that as a small `lastActivityTick()` method on the record, so the rule sits next to the fields it reads. A linear scan only happens when the map is full and a new id arrives, and the cap keeps that scan short, so the cost is acceptable.

Ties need a deterministic answer, because HashMap iteration order is not defined. When two entries have the same activity tick, the lower entity id goes first. That makes the outcome reproducible in a test, no matter how the hash buckets are laid out.

The existing no-argument constructor has to keep working, because the service does `new ClientDropCache()`. It will delegate to a new constructor that takes the limit, using a public default constant of 512. That is plenty for the number of mobs a client realistically inspects between prunes. The new constructor rejects a limit below 1 with an IllegalArgumentException. A zero cap would make the first new store evict nothing and still leave an entry in the map, because the scan on an empty map finds nothing to remove. I am also adding `size()`, so tests and callers can watch the bound hold.

Here is a concrete case. The limit is 2. Entity 1 has lastRequestTick 100 and lastUpdateTick 120, so its activity is 120. Entity 2 has lastRequestTick 200 and lastUpdateTick 0, so its activity is 200. Under the present code, storing an entry for entity 3 leaves three entries in the map. Under the new code, entity 1 is evicted and the map holds 2 and 3. Storing a refreshed entry for entity 2 into that same full map evicts nothing, because the key is already present.

Now the edge cases. The `get` methods, `remove`, `clear` and `prune` are unchanged, so the UUID check in `get(int, UUID)` still protects against reused ids. The eviction scan calls `lastActivityTick()` on each stored value, so a null value would throw. Callers always construct real entries, so I do not expect nulls, but it is worth keeping in mind. An evicted entry may belong to a request still in flight. When its response arrives, the service's `get(entityId)` returns null, which it probably already handles as "not tracked". The entity will just be requested again on the next look.

The class comment needs updating so it describes the bound and the eviction rule. The prune comment about removing through the iterator stays true, because the eviction helper removes by key after its loop ends, not during it.

Tests should cover the following. With capacity 2, a third distinct id evicts the stalest entry and `size()` stays at 2. Re-storing an existing id at capacity evicts nothing. When activity ties, the lower id is evicted. `lastActivityTick` returns whichever of the two ticks is larger. A capacity of 0 is rejected in the constructor.

@@ -2,7 +2,9 @@
  * Keeps drop results on the client, keyed by entity id, and each entry also stores the entity UUID
  * so that a reused id is not mistaken for the mob the entry was stored for. Entries are immutable
  * records. Callers replace a whole entry to change it, and prune removes every entry its predicate
- * rejects in a single pass.
+ * rejects in a single pass. The cache holds at most a fixed number of entries: storing under a new
+ * entity id while full first evicts the entry with the oldest request or update tick, and replacing
+ * an entry under an id that is already present never evicts anything.
  */
 package net.beldavel.holomobinfo.client.data;
 
@@ -16,7 +18,25 @@
 import net.beldavel.holomobinfo.drop.DropSyncStatus;
 
 public final class ClientDropCache {
+    public static final int DEFAULT_MAX_ENTRIES = 512;
+
     private final Map<Integer, CachedDropEntry> entries = new HashMap<>();
+    private final int maxEntries;
+
+    public ClientDropCache() {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    public ClientDropCache(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    public int size() {
+        return this.entries.size();
+    }
 
     public CachedDropEntry get(int entityId) {
         return this.entries.get(entityId);
@@ -31,7 +51,13 @@
         return entry != null && entityUuid.equals(entry.entityUuid()) ? entry : null;
     }
 
+    /**
+     * Evicts the stalest entry first when the id is new and the cache is already full.
+     */
     public void store(int entityId, CachedDropEntry entry) {
+        if (!this.entries.containsKey(entityId) && this.entries.size() >= this.maxEntries) {
+            this.evictStalest();
+        }
         this.entries.put(entityId, entry);
     }
 
@@ -57,6 +83,25 @@
         }
     }
 
+    /**
+     * Removes the entry with the lowest activity tick; ties go to the lower entity id so the choice
+     * does not depend on HashMap iteration order.
+     */
+    private void evictStalest() {
+        Integer stalestId = null;
+        long stalestTick = Long.MAX_VALUE;
+        for (Map.Entry<Integer, CachedDropEntry> entry : this.entries.entrySet()) {
+            long tick = entry.getValue().lastActivityTick();
+            if (stalestId == null || tick < stalestTick || tick == stalestTick && entry.getKey() < stalestId) {
+                stalestId = entry.getKey();
+                stalestTick = tick;
+            }
+        }
+        if (stalestId != null) {
+            this.entries.remove(stalestId);
+        }
+    }
+
     @FunctionalInterface
     public interface EntryPredicate {
         boolean shouldRemove(int entityId, CachedDropEntry entry);
@@ -70,6 +115,13 @@
             long lastRequestTick,
             long lastUpdateTick
     ) {
+        /**
+         * The later of the request and update ticks, used to pick which entry to evict when full.
+         */
+        public long lastActivityTick() {
+            return Math.max(this.lastRequestTick, this.lastUpdateTick);
+        }
+
         /**
          * Records now as the update tick and keeps the request tick and expiry unchanged.
          */
